When the confirmation screen cannot read one of its required extras, the failure is always reported as "Intent is missing …", whatever actually went wrong. A missing intent, an intent with no extras, a value passed to start as null, and a value of the wrong type (for example a CharSequence title, or some other Parcelable in place of the reward info) all look the same, and the last one for the reward info surfaces as a bare ClassCastException. Each of these cases should fail with its own message naming the extra, so that the developer of the calling screen can see what to fix.

Today getRewardInfo, getTitleExtra, getButtonText and getHeaderText all follow the same pattern. Each fetches the intent, checks it for null, fetches the extras, checks those for null, reads the value with a typed getter and checks that for null. If anything along that path is absent, they fall through to a single throw whose message is "Intent is missing EXTRA_…". The reward info comment says this outright: a missing intent, missing extras or a missing value all end in the same IllegalArgumentException. That single message hides which of several quite different mistakes the caller made.

The cases really are different. The start helper writes every extra with putExtra, including nulls. So a caller that passes a null title leaves the key present but holding null. A test or deep link that builds a bare intent never calls start, so there are no extras at all. The typed Bundle getters also return null when the key holds another type. getString on a SpannableString, which is easy to produce from Kotlin by passing a resource's text, quietly yields null and becomes "missing". For the reward info the code casts the result of getParcelable to RewardInfo. A different Parcelable under that key gets past the getter and then throws ClassCastException, with no mention of the extra at all.

Some concrete values make this clearer. Suppose the title is passed to start as null. setupActionBarTitle runs first in onCreate, so today the screen dies with "Intent is missing EXTRA_STRING_TITLE". That suggests the key was forgotten, when in fact it was written with null. With the new code the message becomes "EXTRA_STRING_TITLE was put with a null value; pass a non-null value to ConfirmRewardActivity.start". Now suppose the intent carries no extras at all. Today the message is again "Intent is missing EXTRA_STRING_TITLE". Afterwards it reads "Intent has no extras; cannot read EXTRA_STRING_TITLE. Fill the intent with ConfirmRewardActivity.start", which points straight at the helper the caller skipped.

To tell these cases apart I have to stop reading through the typed getters. I check containsKey first, then read the raw value with Bundle.get, then test its type myself. Bundle.get is deprecated on recent platform levels in favour of typed getters. But the typed getters are exactly what collapse "absent", "null" and "wrong type" into one null, so the untyped read is the only way to see the difference. It unparcels lazily with the same class loader the existing getParcelable call uses, so reading the reward info this way behaves no differently when the value is correct.

Repeating this five-step check inside four getters would quadruple the branching that is already duplicated. Instead I add one private generic helper, requireExtra. It takes the key, a readable extra name for messages, and the expected class, and it returns type.cast(value). Each required getter collapses to a single call. I pass the constant's name, such as "EXTRA_STRING_TITLE", as the readable name rather than rely only on the key. The key is built by AnalyticsHelper.extraKey and is probably less recognisable than the constant a caller writes in code. The absent-key message still starts with the old "Intent is missing EXTRA_…" text and appends the key, so anyone searching logs for the old wording still finds it.

I considered validating the arguments in start instead, so the failure appears at the calling screen rather than in onCreate. I am rejecting that for now. start is called from several Kotlin activities, and some tests only inspect the built intent's reward info without launching the screen. A caller that passes a null string today and never launches the activity would begin failing. Making the getters precise changes nothing for any intent that works now.

getHeaderUrl stays as it is, because a null header URL is a legal state that falls back to the gift card drawable. The doc comment saying it alone returns null instead of throwing remains true. The start comment, which says a null title, button text or header text makes the matching getter throw later in onCreate, is also still accurate. The comment on getRewardInfo, however, says all failures end in the same exception. That becomes false, so I rewrite it to say each case gets its own message.

There is one observable behaviour change beyond message text. A non-RewardInfo value under the reward key used to throw ClassCastException from the cast in getRewardInfo. It now throws IllegalArgumentException, saying the extra must be a RewardInfo and naming the class it actually holds. Every other failure keeps the exception type it had, and every successful path returns the same object as before. setupActionBarTitle's null check on the title stays unreachable, exactly as it is now, because the getter throws first. The empty-string fallback to the confirm reward title is untouched.

The wrong-type check uses type.isInstance, so subclasses of RewardInfo, if any exist, are still accepted, just as the old cast accepted them. For strings the check requires an actual String. A CharSequence that is not a String used to be reported as missing; now it is reported as the wrong type, with its class name.

Tests should pin each branch. Building the activity under Robolectric with an empty intent should fail with the "no extras" message for EXTRA_STRING_TITLE. An intent filled by start with a null button text should fail with the "null value" message for EXTRA_STRING_BUTTON_TEXT. A SpannableString stored under the header text key should fail with the wrong-type message naming the span class. A plain Bundle stored under the reward key should now produce IllegalArgumentException rather than ClassCastException. Finally, the existing path through start with every value present should still show the fragment unchanged.

@@ -119,21 +119,12 @@
     }
 
     /**
-     * Reads the Parcelable reward info; a missing intent, missing extras or a missing value all
-     * end in the same IllegalArgumentException.
+     * Reads the Parcelable reward info; a missing intent, missing extras, an absent key, a null
+     * value and a value of another type each raise an IllegalArgumentException whose message
+     * names the case.
      */
     public final RewardInfo getRewardInfo() {
-        final Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                RewardInfo rewardInfo = (RewardInfo) extras.getParcelable(EXTRA_PARCELABLE_REWARD_INFO);
-                if (rewardInfo != null) {
-                    return rewardInfo;
-                }
-            }
-        }
-        throw new IllegalArgumentException("Intent is missing EXTRA_PARCELABLE_REWARD_INFO");
+        return requireExtra(EXTRA_PARCELABLE_REWARD_INFO, "EXTRA_PARCELABLE_REWARD_INFO", RewardInfo.class);
     }
 
     /**
@@ -152,45 +143,46 @@
     }
 
     public final String getTitleExtra() {
-        final Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String title = extras.getString(EXTRA_STRING_TITLE);
-                if (title != null) {
-                    return title;
-                }
-            }
-        }
-        throw new IllegalArgumentException("Intent is missing EXTRA_STRING_TITLE");
+        return requireExtra(EXTRA_STRING_TITLE, "EXTRA_STRING_TITLE", String.class);
     }
 
     public final String getButtonText() {
-        final Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String buttonText = extras.getString(EXTRA_STRING_BUTTON_TEXT);
-                if (buttonText != null) {
-                    return buttonText;
-                }
-            }
-        }
-        throw new IllegalArgumentException("Intent is missing EXTRA_STRING_BUTTON_TEXT");
+        return requireExtra(EXTRA_STRING_BUTTON_TEXT, "EXTRA_STRING_BUTTON_TEXT", String.class);
     }
 
     public final String getHeaderText() {
+        return requireExtra(EXTRA_STRING_HEADER_TEXT, "EXTRA_STRING_HEADER_TEXT", String.class);
+    }
+
+    /**
+     * Reads a required extra as the given type. Each way it can be unusable gets its own
+     * IllegalArgumentException message naming the extra: no intent, an intent without extras, a
+     * key that was never put, a key put with null, and a value of another type. The raw value is
+     * read with get because the typed getters turn all of the last three into the same null.
+     */
+    private <T> T requireExtra(final String key, final String extraName, final Class<T> type) {
         final Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String headerText = extras.getString(EXTRA_STRING_HEADER_TEXT);
-                if (headerText != null) {
-                    return headerText;
-                }
-            }
+        if (intent == null) {
+            throw new IllegalArgumentException("Activity has no intent; cannot read " + extraName);
         }
-        throw new IllegalArgumentException("Intent is missing EXTRA_STRING_HEADER_TEXT");
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("Intent has no extras; cannot read " + extraName
+                    + ". Fill the intent with ConfirmRewardActivity.start");
+        }
+        if (!extras.containsKey(key)) {
+            throw new IllegalArgumentException("Intent is missing " + extraName + " (key " + key + ")");
+        }
+        final Object value = extras.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(extraName + " was put with a null value;"
+                    + " pass a non-null value to ConfirmRewardActivity.start");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(extraName + " must be a " + type.getName()
+                    + " but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 }
